Sheet names that read as R1C1-style references, such as "R", "C", "RC", "RC4", "R2C" or "R2C3", are treated as safe bare names today. A reference like RC!A1 or R2C3!B5 is then written unquoted, and it is ambiguous or misread as soon as formulas are shown or parsed in R1C1 notation. The quoting decision should treat R1C1 references like A1 references, with the same case and width insensitivity and the same sheet row and column limits. Every name that is quoted today must stay quoted.

The quoting check works in three stages. It rejects empty names, names whose first weight is not a letter or '_', and names with any character outside letters, digits, '_' and '.'. Whatever passes is quoted only when isCellReference says the name is an A1 reference. That helper reads a run of column letters, stopping if the column number goes past 16384, then a run of digits, stopping if the row goes past 1048576. It needs at least one letter, at least one digit, and a row of at least 1.

The gap is the other reference style. A name made only of letters, such as "RC", "R" or "C", fails isCellReference at once, because the letter loop runs to the end of the string and the i == length test returns false. A name such as "R2C3" fails too. The letters give column R, the digit 2 starts the row, and the 'C' that follows is not a digit, so the row loop returns false. Every character of these names is a plain letter or digit, so needsQuotes returns false for all of them. In R1C1 notation they are all references: "R" is the current row, "C" the current column, "RC" the current cell, and "R2C3" a fixed cell.

Two examples. For "RC" the first weight is a letter, both characters pass the loop, and isCellReference returns false, so the name is written bare. After the change the R1C1 check consumes 'R', finds no digits, consumes 'C', finds no digits, ends exactly at the end of the string and answers true. For "R2C3" the old path also answers false. The new path reads row 2, which is within 1..1048576, then column 3, which is within 1..16384, and answers true.

I add a separate isR1C1Reference and OR it into the final return. I do not try to bend isCellReference to accept both shapes. The two grammars have different structure. A1 is letters, then digits, with the letters encoding a base-26 column. R1C1 is an optional 'R' plus optional digits, then an optional 'C' plus optional digits. Mixing them in one loop would make both harder to check against their limits. Keeping them apart also leaves isCellReference with exactly the meaning its comment gives.

Both checks need the same two steps: find where a run of digit weights ends, and turn that run into a number with an upper bound. So I factor them into skipDigits and parseIndex. parseIndex returns -1 as soon as the running value passes the bound. This mirrors the early exit the row loop already has and keeps a long run of digits from overflowing. The row part of isCellReference then uses these helpers. It requires the digit run to reach the end of the string, then requires a value of at least 1 within MAX_ROWS. That is the same acceptance as the loop it replaces. "A0" still gives row 0 and false. "A1x" stops before the end and gives false. "A" followed by a huge number hits the bound and gives false. Leading zeros, as in "A01", still give row 1 and true.

The limits 16384 and 1048576 now appear in both checks, so I name them MAX_COLUMNS and MAX_ROWS instead of repeating the literals. In R1C1 the row bound applies to the digits after 'R' and the column bound to the digits after 'C'. In A1 the column bound limits the letter run. The A1 doc comment still describes the behaviour correctly, so it stays as is.

Edge cases for the new check. An empty digit run after 'R' or 'C' is allowed, because "R", "C", "RC", "R5C" and "RC7" are all valid relative forms. A present but zero index, as in "R0" or "RC0", is not a valid R1C1 reference, so the check answers false. Such names then fall back to the A1 result. For "R0", column R with row 0 is also rejected, so the name stays bare, which matches today. The order matters: "CR" does not parse, because 'C' is consumed first and then 'R' is left over, so i does not reach the end. Words such as "Rome", "C3PO" and "R2D2" stop partway and answer false, so ordinary names starting with R or C are not quoted needlessly. The test i > 0 excludes the empty parse. needsQuotes already answers true for an empty name before reaching this point, but the helper should not depend on that.

Case and width are handled the same way as in the A1 check. Each character is compared by getParseWeight against 'R', 'C' and the digit range. As the existing comment on isCellReference says, weight comparison makes case and width irrelevant, so "rc", "r2c3" and full-width forms are caught as well. That holds as long as the weights map those characters the same way, which the A1 check already relies on.

For callers the only visible change is that some names now get quoted that were bare before. The sheet reference code and the pivot reference token both ask needsQuotes whether to wrap a name. The pivot token asks for field and item names as well as sheet names, so a pivot field named "RC" will now be quoted too. That is wanted, because a bare "RC" has the same ambiguity there. No name that is quoted today becomes unquoted. The final result is the old result OR-ed with the new check, and the refactored A1 row parsing accepts exactly the same strings as before.

I also bring the needsQuotes doc comment up to date, because it currently lists only the A1 form as a reason to quote. It now names the R1C1 shapes it covers. The TextBuffer overload delegates to the String version, so it gets the same behaviour without any change.

A test should pin down several groups. First, that "R", "C", "RC", "R2", "C7", "R2C", "RC3", "R2C3", lower-case "r1c1", and the limit cases "R1048576C16384" all need quotes. Second, that "R0", "R1048577", "CR", "Rome" and "C3PO" do not need quotes. Third, that the existing A1 cases are unchanged: "AB12" and "XFD1048576" are quoted, while "XFE1", "A0" and "A1048577" are not. A case such as "A01" is worth keeping to guard the leading-zero behaviour of the refactored row parsing.

@@ -3,6 +3,10 @@
 public class WeightTable extends CollationBase {
 
     static Class weightTableClass;
+
+    /** Last column (XFD) and last row of a sheet, as accepted in A1 and R1C1 references. */
+    private static final int MAX_COLUMNS = 16384;
+    private static final int MAX_ROWS = 1048576;
 
     /** Registers the weight data for each supported character range. */
     protected void addIgnorableRanges() {
@@ -55,7 +59,8 @@
     /**
      * True when a sheet name must be written in single quotes in a reference ('My Sheet'!A1): it
      * is empty, does not start with a letter or '_', has a character other than a letter, digit,
-     * '_' or '.', or reads as an A1 cell reference such as "AB12".
+     * '_' or '.', or reads as a cell reference: A1 style such as "AB12", or R1C1 style such as
+     * "R", "C", "RC", "R2" or "R2C3".
      */
     public boolean needsQuotes(TextBuffer name) {
         return needsQuotes(name.toString());
@@ -76,7 +81,7 @@
                 return true;
             }
         }
-        return isCellReference(name);
+        return isCellReference(name) || isR1C1Reference(name);
     }
 
     /**
@@ -93,25 +98,68 @@
                 break;
             }
             col = col * 26 + weight - 'A' + 1;
-            if (col > 16384) {
+            if (col > MAX_COLUMNS) {
                 return false;
             }
         }
         if (i == 0 || i == length) {
             return false;
         }
-        long row = 0;
-        for (; i < length; i++) {
-            short weight = getParseWeight(name.charAt(i));
-            if (weight < '0' || weight > '9') {
+        int end = skipDigits(name, i);
+        if (end != length) {
+            return false;
+        }
+        return parseIndex(name, i, end, MAX_ROWS) >= 1;
+    }
+
+    /**
+     * An optional 'R' with an optional row number 1..1048576, then an optional 'C' with an
+     * optional column number 1..16384, covering the whole name ("R", "C", "RC", "R2C", "RC3",
+     * "R2C3"). Compared by weight so that case and width do not matter.
+     */
+    private boolean isR1C1Reference(String name) {
+        int length = name.length();
+        int i = 0;
+        if (i < length && getParseWeight(name.charAt(i)) == 'R') {
+            int end = skipDigits(name, ++i);
+            if (end > i && parseIndex(name, i, end, MAX_ROWS) < 1) {
                 return false;
             }
-            row = row * 10 + weight - '0';
-            if (row > 1048576) {
+            i = end;
+        }
+        if (i < length && getParseWeight(name.charAt(i)) == 'C') {
+            int end = skipDigits(name, ++i);
+            if (end > i && parseIndex(name, i, end, MAX_COLUMNS) < 1) {
                 return false;
             }
+            i = end;
         }
-        return row >= 1;
+        return i > 0 && i == length;
+    }
+
+    /** Index of the first character at or after start whose weight is not a digit. */
+    private int skipDigits(String name, int start) {
+        int length = name.length();
+        while (start < length) {
+            short weight = getParseWeight(name.charAt(start));
+            if (weight < '0' || weight > '9') {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    /** Value of the digits between start and end, or -1 once it exceeds max. */
+    private long parseIndex(String name, int start, int end, int max) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + getParseWeight(name.charAt(i)) - '0';
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
     }
 
 }
